When one callback in a playback change fails with a RemoteException, every notification after it in the same change is silently dropped. A failing onReady swallows the onIdle that should follow it. A failing onBufferingOrError means the controller is never told that playback finished. Any failure in a state callback also loses the onPlayingChanged report. Each failure should still be logged as it is today, and the remaining notifications for that change should still go out in their usual order. Otherwise one broken remote listener can leave the controller believing playback is still running.

Today run works out four state flags under the owner's lock: isReady, isIdle, isBuffering and isBufferingOrError. It then makes up to six outbound calls inside one try block: onReady, onIdle, onBuffering, onBufferingOrError followed by wrapper.controller.onPlaybackFinished(), and finally onPlayingChanged. A single catch for RemoteException sits at the end of that block and logs "#007 Could not call remote method.". Because the catch wraps everything, the first remote failure jumps straight to the log. Every call that would have come after it is skipped.

That matters because these calls are independent reports, not steps of one transaction. The comments already say so. One says playing changes are reported apart from state changes. Another says state 3 tells the controller that playback finished "even when no callback is set". In fact the controller is told only when the callback is absent or succeeds. When the callback is there but throws, the controller is left out. The controller call is owner-side bookkeeping, not a remote call, so a dead remote listener should not decide whether the owner learns that playback ended.

Take a concrete case. The previous state is 2, the new state is 3, started is already true, wasPlaying is true and isPlaying is false, and onBufferingOrError throws. Under the present lines the exception is logged and that is all. onPlaybackFinished is not called, and onPlayingChanged(false) is not called. With the new lines the failure is logged, onPlaybackFinished still runs, and onPlayingChanged(false) still goes to the listener. A second case is 0 to 1 with started false, where onReady throws. Today started becomes true, the failure is logged, and onIdle never fires. The next state 1 will not fire onReady again either, so that listener never hears either event. With the new lines onIdle still fires right after the logged failure.

The fix I want is to give each remote call its own try/catch, with the same log message. The flags are all computed before any call is made, so the if blocks can simply run one after another. The outer try goes away, and the blocks move up one indentation level. I prefer this to moving the later calls into a finally clause. That would still lose everything after the second of two failures, and it would bury the order of the calls in control flow. Per-call handling keeps the sequence readable: onReady, onIdle, onBuffering, onBufferingOrError plus controller, then playing.

The state 3 block needs more care. I cannot assume whether onPlaybackFinished declares RemoteException. If it does, calling it outside any catch would not compile. If it does not, wrapping it alone in a catch for RemoteException would be an unreachable-catch error. So I put the callback in an inner try with a finally that calls the controller, and put one catch for RemoteException around both. That compiles either way, because onBufferingOrError always supplies the checked exception. The controller still runs after the callback, as the comment promises, and it now runs even when the callback throws. The callback's exception is still logged. If the controller method does throw, that failure is caught and logged too. When both fail, only the controller's exception reaches the log. I accept that, since the controller was still called. Whether the controller can throw at all still has to be checked, but this shape does not depend on the answer.

Nothing else about the decision logic moves. started is still set before any callback runs, so a failing onReady does not make onReady fire again on a later state 1. That matches today's behaviour, and the note about firing onReady only once stays true. Everything still runs inside synchronized (wrapper.lock). The listener is still read from wrapper.callback right before each call and skipped when null. The log text is unchanged, so anything that searches logs for it keeps working.

Two comments need to follow the code. The class header says each callback is skipped when no callback is set. It should also say that a failing call is logged and does not stop the later ones. The state 3 comment should say the controller is told even when the callback fails, which is now true. I also add a short comment above the first block explaining why each call is guarded on its own. Otherwise a later reader might fold them back into one try.

The only change a caller would notice is that calls which used to be skipped after a failure now happen. When nothing throws, the order and number of calls are the same as before. There is one edge case: a listener that throws on every call now produces one log entry per failing call in a single run instead of one per run. That is more noise, but it is honest noise.

A test should pin down several things with a fake PlaybackCallback that throws from chosen methods. For 2 to 3 with onBufferingOrError throwing, onPlaybackFinished must still be called once and onPlayingChanged must still receive the new flag. For 0 to 1 with started false and onReady throwing, onIdle must still fire and started must end up true. With a callback that never throws, the call order must stay exactly as it is today. A null callback must still lead to onPlaybackFinished for state 3.

@@ -1,7 +1,8 @@
 /*
  * Turns one playback change, given as the previous and new state codes plus the old and new
  * playing flags, into calls on the owner's PlaybackCallback. It runs under the owner's lock and
- * reads and sets the owner's started flag. Each callback is skipped when no callback is set.
+ * reads and sets the owner's started flag. Each callback is skipped when no callback is set, and
+ * a callback whose remote call fails is logged without keeping the later calls from running.
  */
 package unnamed;
 
@@ -50,38 +51,59 @@
             boolean isBuffering = (currentState == 2 && state != currentState);
             boolean isBufferingOrError = (currentState == 3 && state != currentState);
 
-            try {
-                if (isReady) {
+            // Each remote call is caught on its own, so one failing callback does not keep the
+            // calls after it, or the controller, from hearing about this change.
+            if (isReady) {
+                try {
                     PlaybackCallback listener = wrapper.callback;
                     if (listener != null) listener.onReady();
+                } catch (RemoteException e) {
+                    AdLogger.logError("#007 Could not call remote method.", e);
                 }
+            }
 
-                if (isIdle) {
+            if (isIdle) {
+                try {
                     PlaybackCallback listener = wrapper.callback;
                     if (listener != null) listener.onIdle();
+                } catch (RemoteException e) {
+                    AdLogger.logError("#007 Could not call remote method.", e);
                 }
+            }
 
-                if (isBuffering) {
+            if (isBuffering) {
+                try {
                     PlaybackCallback listener = wrapper.callback;
                     if (listener != null) listener.onBuffering();
+                } catch (RemoteException e) {
+                    AdLogger.logError("#007 Could not call remote method.", e);
                 }
+            }
 
-                if (isBufferingOrError) {
-                    PlaybackCallback listener = wrapper.callback;
-                    if (listener != null) listener.onBufferingOrError();
-                    // State 3 also tells the owner's controller that playback finished, after the
-                    // callback and even when no callback is set.
-                    wrapper.controller.onPlaybackFinished();
+            if (isBufferingOrError) {
+                try {
+                    try {
+                        PlaybackCallback listener = wrapper.callback;
+                        if (listener != null) listener.onBufferingOrError();
+                    } finally {
+                        // State 3 also tells the owner's controller that playback finished, after
+                        // the callback, even when no callback is set or the callback fails.
+                        wrapper.controller.onPlaybackFinished();
+                    }
+                } catch (RemoteException e) {
+                    AdLogger.logError("#007 Could not call remote method.", e);
                 }
+            }
 
-                // Playing changes are reported apart from state changes, so one run can fire
-                // several callbacks in the order above.
-                if (wasPlaying != isPlaying) {
+            // Playing changes are reported apart from state changes, so one run can fire
+            // several callbacks in the order above.
+            if (wasPlaying != isPlaying) {
+                try {
                     PlaybackCallback listener = wrapper.callback;
                     if (listener != null) listener.onPlayingChanged(isPlaying);
+                } catch (RemoteException e) {
+                    AdLogger.logError("#007 Could not call remote method.", e);
                 }
-            } catch (RemoteException e) {
-                AdLogger.logError("#007 Could not call remote method.", e);
             }
         }
     }
